When a custom adapter listener is set on the choose-list dialog, building the dialog can ask it for its adapter twice and throw the first answer away, and creation of the default adapter is written out twice. The listener should be asked only once per dialog build, with the default list still used when there is no listener or it supplies nothing. Implementers could then safely build an adapter on demand.

The block that picks the list adapter has three branches for what is really a two-way choice. With no adapterSelectListener it creates a DailogItemAdapter from param.datas. With a listener it calls onGetAdapter to test for null, and then either creates the same DailogItemAdapter again or calls onGetAdapter a second time to get the value it assigns. The cause is that the result of the first call is never kept. The comment above the block admits this by asking implementers to return the same adapter each time, which is a burden the interface signature does not express.

Take a listener whose onGetAdapter returns a fresh adapter on every call. Today the first instance, say A, is only compared with null, and the second, B, ends up in the adapter field and then in recyclerView.setAdapter. Afterwards A is the only one built and the one displayed. A stranger case is a listener that returns A first and null second: today the field becomes null although the check passed, while keeping the first answer gives A. A listener that returns null on its first call gets the default adapter both before and after, from a single call.

I want the choice in a small private method, resolveListAdapter, that returns the custom adapter when there is one and otherwise falls through to a single DailogItemAdapter creation. Keeping the code inline with a local variable would also cure the double call, but it would still need either two default branches or a reassignment after a null check, in the middle of a method that is otherwise about setting up the window and views. Early return makes the fallback a single last line. The method reads param, so it has to run after param is taken from the arguments; calling it exactly where the old block stands keeps that order, and the layout manager is still set just before it.

The one thing an implementer can notice is the number of onGetAdapter calls: one per dialog build instead of two when it returns non-null. Anyone returning a stored adapter gets the same result as now. The callers I know of construct the dialog through Builder with an item listener, so they probably take the default adapter and see no difference. The old comment about being called twice becomes false and has to go; the new method's comment should state the single call instead. The note on the setter that the listener must be set before the dialog is created still holds, because the choice still happens during onCreateDialog.

A test should count the calls: a listener returning a new adapter each time is asked once, and the instance it returned is the one on the recycler view. Two more cases should pin the fallback, one with no listener and one whose onGetAdapter returns null, both ending with a DailogItemAdapter.

@@ -103,17 +103,7 @@
         recyclerView = (ttlRecyclerView) dialog.findViewById(R.id.rcv_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A custom adapter is used only when the listener exists and returns non-null.
-        // onGetAdapter can be called twice here, so it should return the same adapter each time.
-        if (adapterSelectListener != null) {
-            if (adapterSelectListener.onGetAdapter() == null) {
-                adapter = new DailogItemAdapter(getContext(), param.datas);
-            } else {
-                adapter = adapterSelectListener.onGetAdapter();
-            }
-        } else {
-            adapter = new DailogItemAdapter(getContext(), param.datas);
-        }
+        adapter = resolveListAdapter();
 
         recyclerView.setAdapter(adapter);
 
@@ -137,6 +127,21 @@
         rootLayout.changeLanguage();
 
         return dialog;
+    }
+
+    /**
+     * A custom adapter is used only when the listener exists and returns non-null; otherwise the
+     * rows from the param go into a DailogItemAdapter. onGetAdapter is called once per dialog
+     * build, so it may create a new adapter on each call. The param must be read before this runs.
+     */
+    private BaseRecyclerViewAdapter resolveListAdapter() {
+        if (adapterSelectListener != null) {
+            BaseRecyclerViewAdapter customAdapter = adapterSelectListener.onGetAdapter();
+            if (customAdapter != null) {
+                return customAdapter;
+            }
+        }
+        return new DailogItemAdapter(getContext(), param.datas);
     }
 
     /**
